The account tests leave several checks of the sign-in and account flows unproven. The forgotten-password and mobile-binding forms have no tests of their field checks. A wrong code on the reset page is never tried. After a reset, nothing shows that the old password stops working. Neither the Me tab nor the sign-in dialog is tested for both empty fields. Signing in as a second account after signing out is never tested.

The field-check tests also have a flaw. When two steps expect the same toast, a tap that shows no toast at all still passes on the previous step's text. I want these gaps covered and that flaw closed.

The test class drives the real screens against the server stand-in, and most cases chain the small helpers: me(), logIn, type, click, toast and smsCode. Sign-up has two kinds of test. The happy path is in register. The form's own checks are in registerFormChecksItsFields, which walks a table of steps. Each step types one field, taps the register button and compares toast() with the expected text.

That comparison is weaker than it looks. toast() returns ShadowToast.getTextOfLatestToast(), which is whatever toast was shown last in the test. Suppose a tap shows nothing. The assertion then reads the text left by the earlier step. Steps five and six of the register table both expect "请输入手机号码". The first is for an empty mobile and the second is for "23800138000".

Today, if the tap on "23800138000" showed no toast at all, toast() would still return "请输入手机号码" from step five, and the step would pass. If I clear the shown toasts before every tap, the same broken page gives null. The assertion then fails with the expected text beside null, which is what a check is for. ShadowToast is already imported, and its static reset() empties the list of shown toasts.

The table loop is the natural thing to share. The reset page and the binding page are forms of the same shape, so I want one helper. It takes the page, the id of its button and the table of steps. For each step it types the value, clears the toasts, taps, compares, and asserts that the page is still not finishing. That last assertion is a sharpening in its own right. A local refusal must leave the form open, and the register table never checked that.

The helper takes the Activity rather than its root view because of that finishing check. registerFormChecksItsFields changes only as far as keeping the page it opens and handing its table to the helper. Its eight steps and their texts stay as they are.

The reset form test opens the page from tv_forget and taps tv_reset. The binding form test reaches its page through the existing weChat helper and taps tv_mobile. Both tables start from an empty form and fill the mobile, then the code, then the password, then the confirmation. Each uses a five-digit code for the format refusal, the same way the register table does.

Some of the expected toasts are only probably right. The reset page's texts for the reset button, as opposed to the code button, still have to be checked against the page. So does the order in which it checks the password against the code. Whatever the page does is what these tables pin down. One thing supports the binding order: bindAMobile fills mobile, password and confirmation, then gets "验证码格式不对" for a short code. That fits a page that checks the code before the passwords.

The reset itself also proves less than it could. resetAForgottenPassword signs in with "newpass9" afterwards. That shows the new password works, but not that the old one stopped working. A server that merely added a second password would pass. I want the test to also sign in with PWD first and wait for "用户名或密码错误".

Waiting through toast(String) is safe there because the latest toast before that call is "密码重置成功". The wait can only end on the new refusal. The comment above the sign-in says only the new password is used, which will no longer be true, so I reword it. I also want the test to assert that the server no longer holds a code for the account's mobile. smsCodesAreCheckedByTheServer already asserts that a used code is gone for sign-up, and reset probably spends codes the same way.

A wrong code on the reset page deserves its own case. The test asks for a real code for an existing account, then types a different six digits. It uses "000000", or "111111" if the real code happens to be "000000", in the spirit of the existing sms test. It then taps reset and waits for "验证码错误". The page must still be open afterwards. I then close the page and show two things from the Me tab. "newpass9" is refused, and PWD still signs in. So a refused reset changed nothing on the server.

I wait on the toast rather than on the loading dialog. The sms test relies on the register page showing one, but I should not assume the reset page does the same.

The binding test gets the same spent-code check. Today it calls smsCode(v, mobile()) and keeps only the code. I keep the mobile as well, so that after the page finishes the test can assert the server no longer holds a code for it.

For sign-in, logInOnTheMeTab tries an empty name but never an empty password. logInFromTheLoginDialog tries an empty password but never an empty name. I add the missing half to each. These are client-side refusals, read right after the click, as the file already does. Both texts already appear in the file for the other form, "请输入用户名" and "请输入密码", so the pairs match.

Signing out and then signing in as somebody else is the last gap. Stale state in the app's singletons is exactly what the @Before hook guards against between tests, but nothing exercises it inside one run. I pull the tap-profile, tap-logout, wait-for-signed-out sequence out of logOut into a small helper. logOut keeps its token assertion unchanged. The new case signs in as one account, signs out, and signs in with a second account's mobile. It then checks three things. The Me tab shows the second account's user name. The push channel reports the second user's id. The server no longer knows the first account's token.

That the push stand-in lists the new user comes from the same predicate that logInOnTheMeTab already waits on. I keep it as a Host.until wait, since registration with the push channel happens after a network answer.

Nothing here changes a helper that other test classes use. find, type, click and the rest keep their signatures. AccountTest.find is still used elsewhere with a predicate on EditText, and it behaves as before. No new import is needed, since ShadowToast, Activity and the assertions are all already imported.

@@ -181,13 +181,41 @@
         return Host.server().sessions.codes.get(mobile);
     }
 
+    /**
+     * Fills a form one field per step and taps its button each time: the toast must name the next
+     * check that fails, and the page stays open. The checks run before any request, so each toast
+     * is read at once; earlier toasts are cleared first, so a tap that shows none cannot pass on
+     * the previous step's text.
+     */
+    static void checks(Activity page, int button, Object[][] steps) {
+        View v = root(page);
+        for (Object[] s : steps) {
+            type(v, (Integer) s[0], (String) s[1]);
+            ShadowToast.reset();
+            click(v, button);
+            assertEquals(s[2], toast());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    /** Signs out from the profile page opened on the Me tab and waits for the signed-out form. */
+    static void signOut(MainActivity main) throws Exception {
+        click(tab(main), R.id.rlt_user);
+        Activity page = Host.next(main);
+        click(page, R.id.tv_logout);
+        Host.until(page::isFinishing);
+        shows(main, R.id.tv_login);
+    }
+
     @Test
     public void logInOnTheMeTab() throws Exception {
         Sessions.Account a = account();
         MainActivity main = me();
         logIn(tab(main), "", PWD);
-        // An empty name is refused before any request, so the toast can be read at once.
+        // An empty name or password is refused before any request, so the toast can be read at once.
         assertEquals("请输入用户名", toast());
+        logIn(tab(main), a.mobile, "");
+        assertEquals("请输入密码", toast());
         logIn(tab(main), a.mobile, "wrong");
         // A wrong password is refused by the server, so this waits for the toast.
         toast("用户名或密码错误");
@@ -209,8 +237,11 @@
         // The forum page offers the sign-in dialog when posting is tried with nobody signed in.
         click(forum, R.id.tv_common_push); // posting needs a user
         Dialog dialog = ShadowDialog.getLatestDialog();
+        logIn(dialog.getWindow().getDecorView(), "", PWD);
+        // The dialog checks for an empty name and an empty password itself, with no server round
+        // trip.
+        assertEquals("请输入用户名", toast());
         logIn(dialog.getWindow().getDecorView(), a.user.getUser_name(), "");
-        // The dialog checks for an empty password itself, with no server round trip.
         assertEquals("请输入密码", toast());
         logIn(dialog.getWindow().getDecorView(), a.user.getUser_name(), "wrong");
         toast("用户名或密码错误");
@@ -328,8 +359,47 @@
         Host.until(page::isFinishing);
         assertEquals("密码重置成功", toast());
         Host.until(() -> true);
-        // Only the new password is used, so the reset must have reached the server.
+        // The reset spent the code, and the old password no longer signs in.
+        assertNull(Host.server().sessions.codes.get(a.mobile));
+        logIn(tab(main), a.mobile, PWD);
+        toast("用户名或密码错误");
+        // The new password signs in, so the reset must have reached the server.
         logIn(tab(main), a.mobile, "newpass9");
+        shows(main, R.id.rlt_user);
+    }
+
+    /** The reset form checks its fields in order before anything is sent. */
+    @Test
+    public void resetFormChecksItsFields() throws Exception {
+        MainActivity main = me();
+        click(tab(main), R.id.tv_forget);
+        checks(Host.next(main), R.id.tv_reset, new Object[][]{{R.id.et_tel, "", "请输入手机号码"},
+                {R.id.et_tel, "13800138000", "请输入验证码"}, {R.id.et_code, "12345", "验证码格式不对"},
+                {R.id.et_code, "123456", "请输入密码"}, {R.id.et_pwd, "newpass9", "请输入确认密码"},
+                {R.id.et_pwd_confirm, "other", "两次密码不相同"}});
+    }
+
+    /** A wrong code resets nothing: the page stays open and the old password still signs in. */
+    @Test
+    public void aWrongCodeResetsNoPassword() throws Exception {
+        Sessions.Account a = account();
+        MainActivity main = me();
+        click(tab(main), R.id.tv_forget);
+        Activity page = Host.next(main);
+        View v = root(page);
+        String code = smsCode(v, a.mobile);
+        // Any six digits but the code sent, so the server refuses it.
+        type(v, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(v, R.id.et_pwd, "newpass9");
+        type(v, R.id.et_pwd_confirm, "newpass9");
+        click(v, R.id.tv_reset);
+        toast("验证码错误");
+        // The refused reset keeps the page open for another try.
+        assertFalse(page.isFinishing());
+        page.finish();
+        logIn(tab(main), a.mobile, "newpass9");
+        toast("用户名或密码错误");
+        logIn(tab(main), a.mobile, PWD);
         shows(main, R.id.rlt_user);
     }
 
@@ -341,7 +411,7 @@
         page.onBackPressed();
         assertFalse(page.isFinishing()); // Back is off on this page
         View v = root(page);
-        String code = smsCode(v, mobile());
+        String tel = mobile(), code = smsCode(v, tel);
         type(v, R.id.et_pwd, PWD);
         type(v, R.id.et_pwd_confirm, PWD);
         // Dropping the first character makes the code too short, so the form refuses it before
@@ -353,6 +423,18 @@
         click(v, R.id.tv_mobile);
         Host.until(page::isFinishing);
         assertTrue(AccessManager.getInstance().isBindMobile());
+        assertNull(Host.server().sessions.codes.get(tel)); // used up
+    }
+
+    /** The binding form checks its fields in order before anything is sent. */
+    @Test
+    public void bindFormChecksItsFields() throws Exception {
+        MainActivity main = me();
+        Activity page = weChat(main, "wx" + mobile());
+        checks(page, R.id.tv_mobile, new Object[][]{{R.id.et_tel, "", "请输入手机号码"},
+                {R.id.et_tel, "13800138000", "请输入验证码"}, {R.id.et_code, "12345", "验证码格式不对"},
+                {R.id.et_code, "123456", "请输入密码"}, {R.id.et_pwd, PWD, "请输入确认密码"},
+                {R.id.et_pwd_confirm, "other", "两次密码不相同"}});
     }
 
     @Test
@@ -360,20 +442,31 @@
         MainActivity main = signedIn(account());
         // Kept to check below that signing out ends this token's session on the server.
         String token = AccessManager.getInstance().getToken();
-        click(tab(main), R.id.rlt_user);
+        signOut(main);
+        assertNull(Host.server().sessions.account(token));
+    }
+
+    /** After signing out, another account signs in on the same device and takes the push channel. */
+    @Test
+    public void signOutThenSignInAsAnother() throws Exception {
+        Sessions.Account a = account(), b = account();
+        MainActivity main = signedIn(a);
+        String token = AccessManager.getInstance().getToken();
+        signOut(main);
+        logIn(tab(main), b.mobile, PWD);
+        shows(main, R.id.rlt_user);
+        // The tab shows the new account, not what the first one left behind.
+        assertEquals(b.user.getUser_name(), text(tab(main), R.id.tv_name));
+        Host.until(() -> Host.server().pushClients().stream().anyMatch(p -> b.user.getUser_id().equals(p.getUser_id())));
+        assertNull(Host.server().sessions.account(token));
+    }
+
+    /** The sign-up form checks its fields in order before anything is sent. */
+    @Test
+    public void registerFormChecksItsFields() throws Exception {
+        MainActivity main = me();
+        click(tab(main), R.id.tv_register);
         Activity page = Host.next(main);
-        click(page, R.id.tv_logout);
-        Host.until(page::isFinishing);
-        shows(main, R.id.tv_login);
-        assertNull(Host.server().sessions.account(token));
-    }
-
-    /** The sign-up form checks its fields in order before anything is sent. */
-    @Test
-    public void registerFormChecksItsFields() throws Exception {
-        MainActivity main = me();
-        click(tab(main), R.id.tv_register);
-        View v = root(Host.next(main));
         // Each step fills one more field and taps register; the toast names the next check that
         // fails, so the order of the steps follows the order of the checks. The letters in the
         // mobile step and the five-digit code are both rejected by local checks.
@@ -381,11 +474,7 @@
                 {R.id.et_pwd, PWD, "请输入确认密码"}, {R.id.et_pwd_confirm, "other", "两次密码不相同"},
                 {R.id.et_pwd_confirm, PWD, "请输入手机号码"}, {R.id.et_tel, "23800138000", "请输入手机号码"},
                 {R.id.et_tel, "13800138000", "请输入验证码"}, {R.id.et_code, "12345", "验证码格式不对"}};
-        for (Object[] s : steps) {
-            type(v, (Integer) s[0], (String) s[1]);
-            click(v, R.id.tv_register);
-            assertEquals(s[2], toast());
-        }
+        checks(page, R.id.tv_register, steps);
     }
 
     /** A code is good once and only for the mobile it was sent to; a known mobile gets none for sign-up. */
